Push registration waits for the Firebase messaging token for as long as the token request takes, even when a registration id is already stored and would do. A caller that cannot wait that long has no way to say so. Let callers optionally bound the wait and register with the stored id when the time runs out. Callers that set no limit must see no difference.

Today `fetchTokenThen` calls `FirebaseMessaging.getInstance().token.awaitTask()` and only then looks at what came back. A null result becomes an empty string, and an empty string is replaced by `preferenceRepository.pushRegistrationID`. So a usable fallback exists, but it is reached only once the token task has completed. If the task stays pending, `block` is never invoked, and `fetchTokenAndRegister` takes no argument that could change this.

I add an optional `tokenTimeoutMillis` to both functions, with null as the default, meaning no limit. The wait itself moves to a private helper that uses `withTimeoutOrNull` when a limit applies. A null from the timeout fits the existing path exactly: it becomes an empty string, and `ifEmpty` picks the stored id. A caller could wrap the whole call in `withTimeout` instead, but that would also limit the registration work done by `block`, and it would end in a cancellation rather than in the fallback. Plain `withTimeout` inside the function is no better, because its exception is a `CancellationException`, which has its own catch branch here, so I would have to tell my own timeout apart from a real cancellation.

The case that needs care is an empty stored id. Giving up early would then pass an empty string to `block`, which is worse than waiting, since there is nothing to fall back to. The helper therefore applies the limit only when `pushRegistrationID` is not empty. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the stored id is used without waiting, and the KDoc says so. A token that arrives after the limit is not used by that call; a later registration has to pick it up. I also expect a late completion to be harmless for the cancelled continuation, because `CancellableContinuation` ignores a resume after cancellation.

Take a stored id of "abc" and a token task that stays pending. The present lines keep the caller suspended and pass nothing on. With a limit of 5000, the new lines pass "abc" to `block` after about five seconds. If the task instead yields "xyz" after 200 milliseconds, both versions pass "xyz". With an empty stored id and the same limit of 5000, the new lines wait for the task just as the present ones do.

`DashboardActivityViewModel` holds this manager and probably calls `fetchTokenAndRegister()` without arguments; such a call still compiles and still waits without a limit. A failed token task is still rethrown as an `IllegalStateException` when it fails within the limit, so the option covers slowness and not errors. Tests should pin down the three cases above, plus the default: with no limit and a pending task, `block` must not be invoked even when an id is stored. Virtual time from a coroutine test dispatcher should keep them fast.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PushRegistrationManager(
     val pushNotificationsRepository: NotificationSettingsRepository,
@@ -66,11 +67,15 @@
     /**
      * Any failure but a cancellation, from fetching the token or from block, is rethrown as an
      * IllegalStateException that includes the original exception text.
+     *
+     * tokenTimeoutMillis limits the wait for the token, not the run of block. When it elapses,
+     * the stored registration id is used instead. Null means no limit.
      */
-    suspend fun fetchTokenThen(block: PushTokenContinuation) {
+    suspend fun fetchTokenThen(block: PushTokenContinuation, tokenTimeoutMillis: Long? = null) {
         try {
-            (FirebaseMessaging.getInstance().token.awaitTask() ?: "").let { token ->
-                // Fall back to the stored registration id when Firebase returns no token
+            (awaitMessagingToken(tokenTimeoutMillis) ?: "").let { token ->
+                // Fall back to the stored registration id when Firebase returns no token,
+                // or none within the time limit
                 block(token.ifEmpty { preferenceRepository.pushRegistrationID })
             }
         } catch (e: CancellationException) {
@@ -83,9 +88,25 @@
     }
 
     /**
-     * Registers this device's push token for every signed-in client.
+     * Registers this device's push token for every signed-in client. See fetchTokenThen for
+     * tokenTimeoutMillis.
      */
-    suspend fun fetchTokenAndRegister() = fetchTokenThen(PushTokenContinuation(this))
+    suspend fun fetchTokenAndRegister(tokenTimeoutMillis: Long? = null) =
+        fetchTokenThen(PushTokenContinuation(this), tokenTimeoutMillis)
+
+    /**
+     * Returns null when the time limit elapses first; a limit of zero or less elapses at once.
+     * The limit is ignored while no registration id is stored, because there would be nothing
+     * to fall back to.
+     */
+    private suspend fun awaitMessagingToken(timeoutMillis: Long?): String? {
+        val tokenTask = FirebaseMessaging.getInstance().token
+        return if (timeoutMillis == null || preferenceRepository.pushRegistrationID.isEmpty()) {
+            tokenTask.awaitTask()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { tokenTask.awaitTask() }
+        }
+    }
 
     /**
      * The list passed in starts empty and is filled by the continuation. All async updates run
